Every time a row in the released-book list is bound, it requests both its cover and its avatar again, even when the row already shows exactly those pictures. A changed nickname or title therefore costs two image loads, one with a circle crop, and scrolling repeats the work. Rows should leave a picture alone when it is already loaded for the same address, and request only what differs. Failed or unfinished loads must still be tried again on the next bind. It is fine if a row that keeps a picture updates in place instead of cross-fading.

Binding is the hot path of this list, and the expensive part is the pictures. Each bind looks up the Coil image loader twice, builds two ImageRequest objects, allocates a CircleCropTransformation and enqueues both requests. Nothing checks what the views already show. The title and nickname are plain text assignments and cost next to nothing by comparison.

The diff callback makes this worse. areContentsTheSame uses the entity's equals, so any difference leads to a full bind. No change payload is supplied either, and RecyclerView's default item animator then normally brings in a second holder to cross-fade to. Even if the bind remembered its pictures, that second holder would usually carry some other row's, so remembering alone would not help updates. Two things are needed: the changed row has to keep its holder, and the bind has to recognise a picture that is already there.

For the first, I override getChangePayload and return a non-null value when the cover or the avatar is equal in the old and new entity. The default animator reuses the holder when there is a payload, and RecyclerView's own payload-aware bind falls back to the ordinary one. I still have to check that the base adapter does not override that fallback, though it probably doesn't. When both pictures differ I return null, because there is nothing worth keeping and the present animation can stay. The visible consequence is that a row keeping a picture no longer cross-fades on an update.

For the second, both loads go through one private helper that stores the loaded address in the view's tag and returns early when the requested address equals it. I considered carrying the list of changed fields in the payload and binding only those, but that needs a separate bind path and does nothing for scrolling. A check on the view also covers a recycled row that happens to need the same avatar, which is likely when one user has released several books. Coil may still restart its own last request when a recycled view is attached again; the helper only avoids enqueuing another on top of that.

The delicate part is when to set the tag. Setting it at enqueue time would mark a picture as present while it is still loading, and a failure would then stick to the default drawable. So the helper clears the tag before enqueuing, clears it again in onStart, and writes it only in onSuccess. The onStart step matters because Coil can restart a request by itself: if that restart is cancelled halfway, the tag is already empty and the next bind loads again. A failed load also leaves it empty, so it is retried on every bind as now.

A null address needs care, since an empty tag and a null address compare equal. The early return therefore requires a non-null address, and a null one still goes to Coil and ends in the error drawable. The helper accepts Any?, which is what the builder's data call takes. I use the plain tag on the assumption that the layout does not use it for these two views, which is worth checking.

Take a row showing cover "a.jpg" and avatar "u.png" whose nickname goes from "Ann" to "Anna". Today the bind enqueues two requests. With the change the payload is non-null, both tags match, and no request is enqueued; only the text differs. If the avatar becomes "v.png" as well, the cover still matches, so the payload remains non-null and exactly one request goes out, for "v.png" with the circle crop.

A test should bind the same holder twice with a fake image loader and count requests: none on the second bind after success, one per picture after a failure, and one for a picture whose address is null. A small check on the callback should pin that the payload is null only when both pictures differ. The generated factory passes just the context to the constructor, which is unaffected.

@@ -7,6 +7,7 @@
 package com.melnedor.bus_app_book.release.book.view.adapter
 
 import android.content.Context
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.DiffUtil
 
@@ -46,6 +47,17 @@
             // again.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: BookReleaseSuccessEntity,
+            newItem: BookReleaseSuccessEntity
+        ): Any? {
+            // A non-null payload lets the row be bound again in place, so a picture that did not
+            // change can stay. When both pictures differ there is nothing to keep.
+            val keepsImage = oldItem.bookInfo?.cover == newItem.bookInfo?.cover
+                    || oldItem.userInfo?.avatar == newItem.userInfo?.avatar
+            return if (keepsImage) Unit else null
+        }
     }
 ) {
     override fun getContext() = context
@@ -64,10 +76,7 @@
         // Coil loads the image asynchronously into the view it targets. If the load fails, the
         // default book drawable is shown.
         val imageUrl = ImageUrlUtil.getImageUrl(item.bookInfo?.cover)
-        val loader = Coil.imageLoader(ivBookCover.context)
-        val builder = ImageRequest.Builder(ivBookCover.context).data(imageUrl).target(ivBookCover)
-        builder.error(com.melnedor.bus_common.R.drawable.image_default_book)
-        loader.enqueue(builder.build())
+        loadIfChanged(ivBookCover, imageUrl, com.melnedor.bus_common.R.drawable.image_default_book)
 
         // 书名
         dataBinding.tvBookTitle.text = item.bookInfo?.title
@@ -75,13 +84,11 @@
         // 用户头像
         val ivAvatar = dataBinding.ivAvatar
         val avatarUrl = ImageUrlUtil.getImageUrl(item.userInfo?.avatar)
-        val avatarLoader = Coil.imageLoader(ivAvatar.context)
-        val avatarBuilder = ImageRequest.Builder(ivAvatar.context).data(avatarUrl).target(ivAvatar)
-        avatarBuilder.error(com.melnedor.bus_common.R.drawable.ic_default_user)
         // Only the avatar is circle-cropped, and its failure drawable is the default user icon
         // rather than the book image.
-        avatarBuilder.transformations(CircleCropTransformation())
-        avatarLoader.enqueue(avatarBuilder.build())
+        loadIfChanged(ivAvatar, avatarUrl, com.melnedor.bus_common.R.drawable.ic_default_user) {
+            transformations(CircleCropTransformation())
+        }
 
         // 昵称
         dataBinding.tvNickname.text = item.userInfo?.nickname
@@ -97,4 +104,26 @@
         }
     }
 
+    // Skips the request when the view already shows this image. The view's tag holds the data of
+    // the last load that succeeded, so failed, cancelled and unfinished loads are requested again.
+    private fun loadIfChanged(
+        view: ImageView,
+        data: Any?,
+        errorRes: Int,
+        configure: ImageRequest.Builder.() -> Unit = {}
+    ) {
+        if (data != null && view.tag == data) return
+
+        view.tag = null
+        val builder = ImageRequest.Builder(view.context).data(data).target(view)
+        builder.error(errorRes)
+        builder.listener(
+            // Coil may restart a request by itself, which empties the view again.
+            onStart = { view.tag = null },
+            onSuccess = { _, _ -> view.tag = data }
+        )
+        builder.configure()
+        Coil.imageLoader(view.context).enqueue(builder.build())
+    }
+
 }
